Requests that go out without a login token can only carry params as plain JSON text, while the Gson-serialized form always attaches the current token. Make it possible to send Gson-serialized params with an empty token, so pre-login calls can carry structured objects. Existing requests must stay unchanged.

The envelopes differ in two ways: whether they carry the login token, and how params is written. getBodyRequestNoToken pairs an empty token with a JSON string, and getBodyJsonByG pairs the login token with a Gson string. Nothing pairs the empty token with Gson text. The cause sits in getBodyJsonByGson, which fetches the token itself through LoginInfoManager, so whoever calls it has no say in the matter.

The gap matters when a map holds one of the app's own objects. Take an entry contact whose value is an object with phone set to "138". Gson writes it as {"contact":{"phone":"138"}}, whereas org.json does not walk the fields of such a class, so the existing token-free request probably loses the phone. Today the only way to get the Gson text is getBodyJsonByG, and with a stored token "abc" that puts "abc" in the envelope. With the new entry point the same map gives the same Gson params and a token of "".

I prefer to let getBodyJsonByGson take the token as an argument over writing another builder beside it, since the two would differ in a single value and could drift apart. Switching getBodyRequestNoToken to Gson is also out: it could alter the params text that existing callers send, and the signature covers that text. getBodyJsonByG now reads the token and passes it on, so the suggestion code that already calls it with a service name and a map compiles as before and gets the same envelope. If getToken returns null, that null still reaches json.put, exactly as now.

The empty token has to be a present field with the value "", not a missing key, and the signature has to be computed over that same empty value. Both follow from one token variable feeding the builder. A test should pin that token is "" even while a user is logged in, that params is a string holding the nested fields, and that getBodyJsonByG still carries the stored token.

@@ -2,7 +2,8 @@
  * Builds the same kind of signed JSON envelope as the main body helper, but with a single app id
  * and secret pair, and logs each envelope through Timber once it is built. getBodyRequest sends
  * the login token with params as a nested object. getBodyRequestNoToken sends an empty token with
- * params as a JSON string, and getBodyJsonByG sends the token with params as a Gson string. Each
+ * params as a JSON string. getBodyJsonByG sends the token with params as a Gson string, and
+ * getBodyJsonByGNoToken sends an empty token with params as a Gson string. Each
  * builder signs with signParms in the fixed order apiCode, appId, params, timeStamp, token,
  * between two copies of the secret.
  */
@@ -65,7 +66,16 @@
      */
     public static RequestBody getBodyJsonByG(String apiCode, Map<String, Object> body) {
         return RequestBody.create(MediaType.parse("application/json"), getBodyJsonByGson(apiCode,
-                body).toString());
+                body, LoginInfoManager.INSTANCE.getToken()).toString());
+    }
+
+    /**
+     * Same envelope as getBodyJsonByG, but token is always the empty string, for requests made
+     * without a login.
+     */
+    public static RequestBody getBodyJsonByGNoToken(String apiCode, Map<String, Object> body) {
+        return RequestBody.create(MediaType.parse("application/json"), getBodyJsonByGson(apiCode,
+                body, "").toString());
     }
 
     private static JSONObject getBodyJson(String apiCode, Map<String, Object> body) {
@@ -122,16 +132,16 @@
     /**
      * params is put as a string, so the sign covers exactly the Gson text that is sent.
      */
-    private static JSONObject getBodyJsonByGson(String apiCode, Map<String, Object> body) {
+    private static JSONObject getBodyJsonByGson(String apiCode, Map<String, Object> body,
+            String token) {
         /**
-         * 请求参数：apiCode、appId、token、timeStamp、params(Gson序列化的字符串）、sign
+         * 请求参数：apiCode、appId、token(由调用方传入，可为空字符串)、timeStamp、params(Gson序列化的字符串）、sign
          * 签名：密钥 + 按键名升序的键值连接（sign除外）+ 密钥，MD5后转成小写
          */
         JSONObject json = new JSONObject();
         try {
             json.put("apiCode", apiCode);
             json.put("appId", appId);
-            String token = LoginInfoManager.INSTANCE.getToken();
             json.put("token", token);
             String timeStamp = TimeUtils.getNowString();
             json.put("timeStamp", timeStamp);
